CaffeInMeTheme has no way to ask for a black dark theme. A black palette is defined, but no theme choice ever selects it, and its background is dark grey with brown accents that are hard to read on black.

Callers should be able to pass `blackMode`, off by default and placed just before `content`, to get a truly black background whenever the theme comes out dark, including with dynamic color. Light results must not change. The date and time pickers must still stand out from a black screen. Without the flag, everything should look as it does today.

The theme function takes darkTheme, dynamicColor and content, and resolves appTheme into one ColorScheme. Each fixed dark result in that selection is darkScheme: the stored Dark choice, Auto with darkTheme set, and Auto when the system reports dark. The dynamic path returns whatever dynamicDarkColorScheme gives. None of them mentions darkScheme_blackMode, and because that value is private, nobody outside can use it either. The palette exists, but no input leads to it.

Simply wiring it up would not be enough, because the palette is not really black. Its background is 0xFF080808 and its surface is 0xFF2A2A2A. The point of a black mode, particularly on an OLED panel, is that background pixels are fully off, and 0xFF080808 misses that. I want Color.Black there, with a surface dark enough to belong to it but still distinguishable from it.

The accents need attention too. The primary 0xFF8B4513 has a contrast of roughly 3:1 against black, too low for the text that Material draws in primary, such as text button labels. The secondary 0xFF87431D is slightly worse. With near-white content on top, no single primary clears 4.5:1 in both directions, so I move primary to the light tan 0xFFC99B67 and pair it with the dark 0xFF1C1C1C. That gives about 8:1 on black and between 6:1 and 7:1 for content on primary. Secondary becomes 0xFFA85A34, which keeps its near-white content readable and is a little over 4:1 on black.

The palette also leaves several roles unset, among them secondaryContainer, tertiaryContainer, surfaceVariant and outlineVariant. Those fall back to the Material baseline, whose dark values lean purple. On a black screen with brown accents that tint is conspicuous, so this palette should state them. I can change these values freely because nothing selects the palette today, so no current screen changes colour.

For the entry point, a Boolean parameter with a false default fits how dynamicColor already works. A fourth AppTheme value is the obvious alternative, but that enum lives in app.settings and its names are what the preference stores. Adding one would probably affect the settings screen and saved data, and it would prevent Auto from combining with black. A parameter leaves the stored choice alone, and a caller can later feed it from a preference of its own.

The position matters for compatibility. The parameter goes after dynamicColor and before content, so content stays last and trailing lambdas keep working, as do named arguments. The one form that breaks is a call passing all three arguments positionally inside the parentheses. That would be unusual for a composable wrapper, but a search of the callers should confirm there is none.

In the selection I want blackMode to choose a palette and never decide between dark and light. So I resolve the fixed dark palette once, as fixedDarkScheme, and use it in all three fixed dark outcomes. Putting the flag test into each branch would repeat the same condition three times, and the branch for a dark system with darkTheme false is exactly the one that would be forgotten. The comment on that branch also names darkScheme, so it has to follow.

Dynamic dark needs a different treatment, since its accents come from the wallpaper and replacing the whole scheme would discard them. I override only background, surface and surfaceVariant, using the same neutral values as the fixed palette. Content colours in a dynamic dark scheme are light, so they remain readable on darker neutrals. Newer Material releases carry extra surface container roles; I leave those alone, because relying on them would require a library version I have not confirmed.

The shared neutrals become two top-level values declared above darkScheme_blackMode. Order matters here: top-level properties in a Kotlin file initialise from top to bottom, and a palette built before its neutrals would read them uninitialised.

The pickers are the less obvious consequence. Both use background as their container colour, so in black mode a picker dialog would be a black panel over a black screen with no visible edge. Using surface for the container fixes that but creates a second problem in the time picker: its dial and unselected segments are also surface and would melt into the container. They therefore need to move up to surfaceVariant at the same time.

datePickerColors and timePickerColors take no arguments and read only MaterialTheme.colorScheme. Adding a flag to them would make every caller repeat what it told the theme, and a CompositionLocal is a lot of machinery for one bit. The scheme already carries the answer, since black mode is what sets background to exactly Color.Black. I test for that in two small private extensions on ColorScheme. Any other background keeps the background and surface pair the pickers use now. The fixed regular schemes should be checked to confirm that neither uses pure black, and a dynamic scheme without the flag probably never does.

Take a stored choice of Dark with blackMode true. The present function has no such argument and can only produce darkScheme. Afterwards the background is 0xFF000000 and the surface is 0xFF161616, and the time picker sits on 0xFF161616 with its dial and unselected segments in 0xFF242424. With the flag omitted, the same choice still gives darkScheme, and the time picker still uses background and surface.

Now take Auto with darkTheme passed as false, dynamicColor off and the system in dark mode. Today the system check yields darkScheme; with blackMode true it yields darkScheme_blackMode. If the system is light as well, the result is lightScheme regardless of the flag. With dynamicColor on, API 31 or higher and darkTheme false, the light dynamic scheme is still returned without modification, because the black override applies only on the dark side of that condition.

A test should compose the theme with each stored choice and check the scheme it receives: blackMode changes nothing for Light, gives a background equal to Color.Black for Dark, and covers both the darkTheme and system-dark routes under Auto. A dynamic case on API 31 or higher should assert that primary matches the plain dynamic dark scheme while background is black. For the pickers, the useful assertions are that in black mode the container differs from the background and the dial differs from the container, and that without the flag they equal background and surface.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme and two picker color helpers. CaffeInMeTheme reads the stored
  * theme choice from the settings DataStore, picks one of the fixed color schemes below or a
- * dynamic one, and wraps content in MaterialTheme with the shared typography. datePickerColors and
+ * dynamic one, swaps dark results for a black variant when blackMode is set, and wraps content in
+ * MaterialTheme with the shared typography. datePickerColors and
  * timePickerColors read MaterialTheme.colorScheme, so they only reflect these schemes when called
  * inside CaffeInMeTheme.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,7 +34,7 @@
 
 /**
  * Used for AppTheme.Dark, and for Auto when the device or caller is dark and dynamic color is not
- * in effect; roles not set here keep darkColorScheme's defaults.
+ * in effect, as long as blackMode is off; roles not set here keep darkColorScheme's defaults.
  */
 private val darkScheme = darkColorScheme(
     primary = Color(0xFFC99B67),
@@ -52,23 +54,44 @@
     onError = Color.White,
 )
 
+// Neutrals shared by the fixed black scheme and the black variant of a dynamic one. They have to
+// stay above darkScheme_blackMode, since top-level values initialize in file order.
+private val blackModeSurface = Color(0xFF161616)
+private val blackModeSurfaceVariant = Color(0xFF242424)
+
+/**
+ * Replaces darkScheme when blackMode is on. The background is pure black, so the accents are
+ * light enough to read on it, and the container and variant roles are set here because
+ * darkColorScheme's purple-tinted defaults stand out against black.
+ */
 private val darkScheme_blackMode = darkColorScheme(
-    primary = Color(0xFF8B4513),
-    onPrimary = Color(0xFFF5F5F5),
+    primary = Color(0xFFC99B67),
+    onPrimary = Color(0xFF1C1C1C),
     primaryContainer = Color(0xFFB17457),
     onPrimaryContainer = Color(0xFF1C1C1C),
-    secondary = Color(0xFF87431D),
+    inversePrimary = Color(0xFF8B4513),
+    secondary = Color(0xFFA85A34),
     onSecondary = Color(0xFFF5F5F5),
+    secondaryContainer = Color(0xFF3A2418),
+    onSecondaryContainer = Color(0xFFF0D9CB),
     tertiary = Color(0xFFFF8080),
     onTertiary = Color.White,
-    background = Color(0xFF080808),
+    tertiaryContainer = Color(0xFF4A2222),
+    onTertiaryContainer = Color(0xFFFFDADA),
+    background = Color.Black,
     onBackground = Color(0xFFF5F5F5),
-    surface = Color(0xFF2A2A2A),
+    surface = blackModeSurface,
     onSurface = Color(0xFFF5F5F5),
+    surfaceVariant = blackModeSurfaceVariant,
+    onSurfaceVariant = Color(0xFFC9C2BC),
+    inverseSurface = Color(0xFFEDEDED),
+    inverseOnSurface = Color(0xFF1C1C1C),
     error = Color(0xFFD32F2F),
     onError = Color(0xFFF5F5F5),
     errorContainer = Color(0xFFD95F59),
+    onErrorContainer = Color(0xFF1C1C1C),
     outline = Color(0xFFC0C0C0),
+    outlineVariant = Color(0xFF3A3A3A),
 )
 
 /**
@@ -91,11 +114,41 @@
     errorContainer = Color(0xFFFF8A8A),
 )
 
+/**
+ * Black variant of a dynamic dark scheme: only the neutral areas change, so the accents taken from
+ * the wallpaper and the light content colors stay as they are.
+ */
+private fun ColorScheme.toBlackMode(): ColorScheme = copy(
+    background = Color.Black,
+    surface = blackModeSurface,
+    surfaceVariant = blackModeSurfaceVariant,
+)
+
+/**
+ * Container of the date and time pickers. On a pure black background, which blackMode sets, a
+ * background-colored dialog would have no visible edge, so the pickers use surface there.
+ */
+private val ColorScheme.pickerContainer: Color
+    get() = if (background == Color.Black) surface else background
+
+/**
+ * Dial and unselected segments inside a picker. They move up to surfaceVariant whenever
+ * pickerContainer already uses surface, so they never blend into it.
+ */
+private val ColorScheme.pickerInset: Color
+    get() = if (background == Color.Black) surfaceVariant else surface
+
+/**
+ * Applies the stored theme choice to content. blackMode gives every dark result, fixed or dynamic,
+ * a pure black background; it never makes a light result dark and has no effect on light ones.
+ */
 @Composable
 fun CaffeInMeTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    // Only matters when the resolved theme is dark
+    blackMode: Boolean = false,
     content: @Composable () -> Unit,
 ) {
 
@@ -106,13 +159,15 @@
     val appTheme by context.settingsDataStore.data.map { preferences ->
         EnumLookup.fromName(preferences[PreferenceKeys.appTheme] ?: AppTheme.Auto.name)
     }.collectAsState(initial = AppTheme.Auto)
+    // Resolved once, so that every fixed dark outcome below follows blackMode in the same way.
+    val fixedDarkScheme = if (blackMode) darkScheme_blackMode else darkScheme
     // Light and Dark ignore both darkTheme and dynamicColor; only Auto consults them.
     val colorScheme = when (appTheme) {
         AppTheme.Light -> {
             lightScheme
         }
         AppTheme.Dark -> {
-            darkScheme
+            fixedDarkScheme
         }
         AppTheme.Auto -> {
             when {
@@ -120,16 +175,17 @@
                 // defaults to false, callers relying on defaults never reach this branch.
                 dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                     if (darkTheme) {
-                        dynamicDarkColorScheme(context)
+                        val dynamicDarkScheme = dynamicDarkColorScheme(context)
+                        if (blackMode) dynamicDarkScheme.toBlackMode() else dynamicDarkScheme
                     } else {
                         dynamicLightColorScheme(context)
                     }
                 }
-                darkTheme -> darkScheme
+                darkTheme -> fixedDarkScheme
                 // With darkTheme passed as false while the system is in dark mode, this branch
-                // still selects darkScheme, so in Auto the result is dark if either source reports
-                // dark.
-                isSystemInDarkTheme() -> darkScheme
+                // still selects the fixed dark scheme, so in Auto without dynamic color the result
+                // is dark if either source reports dark.
+                isSystemInDarkTheme() -> fixedDarkScheme
                 else -> lightScheme
             }
         }
@@ -150,7 +206,7 @@
 @Composable
 fun datePickerColors(): DatePickerColors {
     return DatePickerDefaults.colors(
-        containerColor = MaterialTheme.colorScheme.background,
+        containerColor = MaterialTheme.colorScheme.pickerContainer,
         todayContentColor = MaterialTheme.colorScheme.primary,
         todayDateBorderColor = MaterialTheme.colorScheme.primary,
         dayContentColor = MaterialTheme.colorScheme.onBackground,
@@ -163,24 +219,25 @@
 }
 
 /**
- * Selected time and period segments use primary/onPrimary, unselected ones surface/onSurface, and
- * the dial selector uses secondary, so the picker follows whichever scheme CaffeInMeTheme chose.
+ * Selected time and period segments use primary/onPrimary, unselected ones pickerInset/onSurface,
+ * and the dial selector uses secondary, so the picker follows whichever scheme CaffeInMeTheme
+ * chose.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun timePickerColors(): TimePickerColors =
     TimePickerDefaults.colors(
-        clockDialColor = MaterialTheme.colorScheme.surface,
+        clockDialColor = MaterialTheme.colorScheme.pickerInset,
         selectorColor = MaterialTheme.colorScheme.secondary,
-        containerColor = MaterialTheme.colorScheme.background,
+        containerColor = MaterialTheme.colorScheme.pickerContainer,
         clockDialUnselectedContentColor = MaterialTheme.colorScheme.onSurface,
         clockDialSelectedContentColor = MaterialTheme.colorScheme.onSecondary,
-        timeSelectorUnselectedContainerColor = MaterialTheme.colorScheme.surface,
+        timeSelectorUnselectedContainerColor = MaterialTheme.colorScheme.pickerInset,
         timeSelectorUnselectedContentColor = MaterialTheme.colorScheme.onSurface,
         timeSelectorSelectedContainerColor = MaterialTheme.colorScheme.primary,
         timeSelectorSelectedContentColor = MaterialTheme.colorScheme.onPrimary,
         periodSelectorSelectedContainerColor = MaterialTheme.colorScheme.primary,
-        periodSelectorUnselectedContainerColor = MaterialTheme.colorScheme.surface,
+        periodSelectorUnselectedContainerColor = MaterialTheme.colorScheme.pickerInset,
         periodSelectorBorderColor = MaterialTheme.colorScheme.primary,
         periodSelectorSelectedContentColor = MaterialTheme.colorScheme.onPrimary,
         periodSelectorUnselectedContentColor = MaterialTheme.colorScheme.onSurface
